The loading-scene test only checks one pixel near the bar's left end, once, part way through loading. A bar that is drawn full from the first frame, that jumps backwards, or that never gets near its end before the game scene takes over would all still pass. The test should also show that part way the bar's far end is not yet filled. It should show that the percent never drops while the loading scene is on screen. And it should show that the last loading frame drawn has the bar filled almost to its end before the switch.

Today the anonymous GameApp subclass overrides render so that, after each frame drawn while the scene is a LoadingScene, it projects the bar's world position at (0.05, 0.5) through the viewport. It reads that one framebuffer pixel and stores its RGB in the static s_barPixel. The test waits until the bar's percent is above 0.3 and confirms the scene is still a LoadingScene. It then asserts that this pixel is within 3 of 0x5b, 0xc0, 0xbe per channel. Finally it waits for a GameScene.

That proves the fill colour reaches the left end, and nothing else about how the bar behaves. A bar whose fill image is drawn at full width regardless of percent gives the same left pixel. A bar whose percent resets or stutters backwards is never noticed, because getPercent is only ever compared against 0.3. The last wait accepts a switch to the game scene at any point, even if the bar has only drawn a third of its length.

I want each recorded frame to carry the percent and two pixels together: one near the start and one near the far end of the bar. If the render thread wrote three separate volatile fields, the test thread could read a percent from one frame and a pixel from another. So I keep a small immutable holder, BarFrame, and publish it through a single volatile reference, s_lastBarFrame. Because it is only written while the loading scene is showing, after the switch it still holds the last loading frame that was drawn. That is exactly what the final check needs. A second volatile flag, s_barWentBack, is set when a frame's percent is below the previous frame's.

The percent is read after super.render(). The act and draw of that frame have both happened by then, so the value matches what is in the framebuffer. The pixel-reading code moves into a private method, pixelAt, on the anonymous class. It uses the same getWorldPosition, m_viewport.project and getFrameBufferPixels calls as today, with the x fraction as a parameter. This avoids writing those lines twice. An anonymous class method keeps access to m_stage with no new parameters or types.

The two sample points become constants: BAR_START at 0.05f, unchanged from today, and BAR_END at 0.85f. I do not put the end sample at the very edge. An end-of-image pixel is more likely to land on a rounded cap or a blended border than on flat fill colour. The colour test that is now written inline moves into isFill, which is built on near with the same three channel values and the same tolerance. The part-way and final checks then read as what they mean.

For the part-way check, the wait for getPercent above 0.3 stays as it is, and so does the assertion that the scene is still a LoadingScene. After that I take the latest BarFrame. Its percent may lag the polled value by a frame, so I assert it lies strictly between BAR_START and BAR_END instead of above 0.3. Then the start pixel must be fill colour, which is today's check, and the end pixel must not be. Take a frame with percent 0.31 as an example. Today only the left pixel, perhaps 0x5bc0be, is checked, and the test passes whether or not the right part of the bar is filled. With the new lines the pixel at 0.85 must also differ from the fill colour. For a bar painted full from the start, that pixel is 0x5bc0be too, and the test fails with that hex value in the message.

The final check runs after the scene becomes a GameScene. The last loading frame must have a percent above 0.95. Its end pixel must be fill colour. And s_barWentBack must still be false. As an example, a switch from a frame with percent 0.4 passes today. Under the new lines it fails with "last percent 0.4". A bar that goes 0.50, 0.48, 0.52 sets the flag on the 0.48 frame, and the test fails even though every single-frame check would pass. The 0.95 bound assumes the scene switches when the fill completes, which the test's name and its comment about filling over 3 s suggest. That still has to be confirmed against LoadingScene. At a few thousandths of percent per frame, the last frame before a switch at completion should be well past 0.95.

Some edge cases. The static fields outlive the test method, so I reset s_lastBarFrame and s_barWentBack at the top of the test. A second run in the same JVM then does not start with a stale frame. A null frame at the part-way check is not a real risk: the percent can only be above 0.3 after frames have been drawn under the loading scene, and each of those frames writes a BarFrame. The first BarFrame has no predecessor, so the comparison is skipped for it.

I keep every existing check. The logo animation assertion is untouched. The 0.3 wait and the "still a LoadingScene" assertion are unchanged, the left-end colour check keeps its values and tolerance, and the 30 s wait for the GameScene is unchanged. The hex string of the offending pixel stays the failure message for colour checks, as it is now. The comment above the part-way wait is updated so that it also says the far end is not yet filled.

I do not choose to poll getPercent from the test thread through call in a loop to catch backward steps. Polling samples only some frames and would miss a one-frame dip. Recording in render sees every frame that is drawn. I also do not choose to check the exact duration of the fill. Frame timing on a test machine is too loose for that to be reliable. The order of the percent values and the final fill are what the user actually sees.

@@ -25,21 +25,50 @@
  * test-side switch); everything else is the program's own code.
  */
 public class LoadingSceneTest {
-    /** RGB of the pixel under the bar's left end, read right after each frame is drawn. */
-    private static volatile int s_barPixel = -1;
+    /** Fractions across the bar where its start and its far end are sampled. */
+    private static final float BAR_START = 0.05f;
+    private static final float BAR_END = 0.85f;
+
+    /** What was drawn of the bar in one frame: its percent and the RGB under its start and its end. */
+    private static final class BarFrame {
+        final float percent;
+        final int start;
+        final int end;
+
+        BarFrame(float percent, int start, int end) {
+            this.percent = percent;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /** The last frame drawn while the loading scene was showing, read right after it is drawn. */
+    private static volatile BarFrame s_lastBarFrame;
+    /** Set when a frame's percent is lower than the frame before it. */
+    private static volatile boolean s_barWentBack;
 
     @Test
     public void showsItsBarThenSwitchesToTheGameScene() throws Exception {
+        s_lastBarFrame = null;
+        s_barWentBack = false;
         GameApp game = new GameApp(new DesktopGameSdk()) {
             @Override
             public void render() {
                 super.render();
                 if (m_stage != null && m_stage.getScene() instanceof LoadingScene) {
-                    Vector2 p = m_stage.getScene().getChild("m_bar").getWorldPosition(0.05f, 0.5f);
-                    m_stage.m_viewport.project(p);
-                    byte[] rgba = ScreenUtils.getFrameBufferPixels((int) p.x, (int) p.y, 1, 1, false);
-                    s_barPixel = (rgba[0] & 0xff) << 16 | (rgba[1] & 0xff) << 8 | (rgba[2] & 0xff);
+                    float percent = ((GProgressBar) m_stage.getScene().getChild("m_bar")).getPercent();
+                    BarFrame last = s_lastBarFrame;
+                    if (last != null && percent < last.percent)
+                        s_barWentBack = true;
+                    s_lastBarFrame = new BarFrame(percent, pixelAt(BAR_START), pixelAt(BAR_END));
                 }
+            }
+
+            private int pixelAt(float x) {
+                Vector2 p = m_stage.getScene().getChild("m_bar").getWorldPosition(x, 0.5f);
+                m_stage.m_viewport.project(p);
+                byte[] rgba = ScreenUtils.getFrameBufferPixels((int) p.x, (int) p.y, 1, 1, false);
+                return (rgba[0] & 0xff) << 16 | (rgba[1] & 0xff) << 8 | (rgba[2] & 0xff);
             }
         };
         Lwjgl3ApplicationConfiguration config = DesktopLauncher.config(game);
@@ -58,17 +87,30 @@
         SpineNode logo = call(() -> (SpineNode) game.m_stage.getScene().getChild("logo"));
         assertTrue(call(() -> logo.m_animationDatas.containsKey("animation")));
 
-        // The bar fills over 3 s; part way it is drawn in its fill colour (res/loading/bar.png).
+        // The bar fills over 3 s; part way its start is drawn in its fill colour (res/loading/bar.png)
+        // and its far end is not filled yet.
         waitUntil(() -> ((GProgressBar) game.m_stage.getScene().getChild("m_bar")).getPercent() > 0.3f, 10);
         assertTrue(call(() -> game.m_stage.getScene() instanceof LoadingScene));
-        int pixel = s_barPixel;
-        assertTrue(Integer.toHexString(pixel), near(pixel >> 16, 0x5b) && near(pixel >> 8 & 0xff, 0xc0) && near(pixel & 0xff, 0xbe));
+        BarFrame partWay = s_lastBarFrame;
+        assertTrue("percent " + partWay.percent, partWay.percent > BAR_START && partWay.percent < BAR_END);
+        assertTrue(Integer.toHexString(partWay.start), isFill(partWay.start));
+        assertTrue(Integer.toHexString(partWay.end), !isFill(partWay.end));
 
+        // The game scene takes over only once the bar has filled, and the bar never went back.
         waitUntil(() -> game.m_stage.getScene() instanceof GameScene, 30);
+        BarFrame last = s_lastBarFrame;
+        assertTrue("last percent " + last.percent, last.percent > 0.95f);
+        assertTrue(Integer.toHexString(last.end), isFill(last.end));
+        assertTrue("bar went back", !s_barWentBack);
     }
 
     private static boolean near(int value, int expected) {
         return Math.abs(value - expected) <= 3;
+    }
+
+    /** Whether an RGB pixel is the bar's fill colour (res/loading/bar.png). */
+    private static boolean isFill(int pixel) {
+        return near(pixel >> 16, 0x5b) && near(pixel >> 8 & 0xff, 0xc0) && near(pixel & 0xff, 0xbe);
     }
 
     private static <T> T call(Callable<T> c) throws Exception {
